The follow-list request spells every filter name twice: once in the URL template and again as keys in getPathParams. Only a comment keeps the two in step. Adding a filter or renaming one means changing two places by hand. A typo in either place does not fail loudly; it just leaves a placeholder unfilled or sends a value nobody reads. Each name should be declared once and used for both the template and the values. The request sent to the server, the URL text and the values must stay exactly as they are today.

Today getRestUrl returns the server head URL followed by one hand-written literal. That literal holds the path and a query string with five placeholders: {rid}, {nickname}, {isBefore}, {number} and {queryTimestamp}, each followed by an ampersand, including a trailing one after the last. getPathParams then writes five keys into the inherited pathParams map through setPathParams. It uses five separate string literals, "rid", "nickname", "isBefore", "number" and "queryTimestamp", and writes an empty string when the matching field is null.

The weakness is the coupling between those two sets of literals. The comment in getRestUrl says it directly: every placeholder name must match a key written in getPathParams exactly, or its value will not line up with the template. Nothing in the code enforces that. The match holds only because someone typed the same ten words correctly. If a sixth filter is added, three things must agree by hand: the template, the if/else block and the field. A slip such as writing "querytimestamp" in one place compiles fine. It probably surfaces only as a request where one parameter silently stays a literal placeholder or an empty value.

I want one source of truth for the names. I'll declare each placeholder name once as a private static final String: KEY_RID, KEY_NICKNAME, KEY_IS_BEFORE, KEY_NUMBER and KEY_QUERY_TIMESTAMP. The same constants then key the values in getPathParams and produce the template. For the template, a small private static buildQueryTemplate takes the keys in order. It starts with "?" and appends key, "={", key and "}&" for each. Its result is held in a static QUERY_TEMPLATE, and the endpoint path moves into a PATH constant.

The output has to be byte-identical, because the server and whatever substitutes placeholders downstream rest on that exact string. With PATH as "/v1/friendships/follow/list" and the five keys in their present order, the builder yields "?rid={rid}&nickname={nickname}&isBefore={isBefore}&number={number}&queryTimestamp={queryTimestamp}&". Concatenated after PATH, that is character for character the old literal, including the trailing ampersand. I keep the trailing ampersand deliberately. Dropping it would be a tidy-up, but it changes the URL, and nothing in the task asks for that.

Url.HEAD_SERVER_URL stays read inside getRestUrl on every call rather than being folded into a static constant. The old code read it at call time, and I don't want to assume it is a compile-time constant. If it can be changed at runtime, for example to switch environments, baking it into a static field would freeze its first value. Only the parts owned by this class become static.

I considered going further with a table-driven getPathParams: a map from key to field value, looped over with a single valueToString call. The catch is that valueToString is inherited and is called here with a Long, a String, a Boolean and an Integer. It is probably overloaded, or it takes Object. If it is overloaded, pushing every value through an Object-typed loop would either stop compiling or quietly pick a different overload. So I keep one statement per filter. Each calls valueToString on the concretely typed field, exactly as now, so overload resolution cannot change.

Each if/else pair collapses into one conditional expression of the form setPathParams(KEY_RID, apiRid == null ? "" : valueToString(apiRid)). This keeps the exact semantics. A null field still yields the empty string, and a non-null field still yields whatever valueToString returns, passed straight through. I considered a helper that takes a possibly null string and maps null to "". I rejected it, because it would also turn a null returned by valueToString into "", which the current code does not do. The existing comment that null is sent as an empty string stays above these statements, since it remains accurate.

The order of the setPathParams calls stays rid, nickname, isBefore, number, queryTimestamp, the same order the template lists them in. If pathParams is insertion-ordered, it will still hold its keys in the same sequence. getPathParams still returns the inherited pathParams map, still writes all five keys on every call, and still does nothing until it is called. The class comment about calling it after the last setter stays true.

Here is an example with only setApiRid(42L) called. Today getRestUrl gives the head URL plus "/v1/friendships/follow/list?rid={rid}&nickname={nickname}&isBefore={isBefore}&number={number}&queryTimestamp={queryTimestamp}&". getPathParams writes rid → valueToString(42L), then nickname, isBefore, number and queryTimestamp → "". After the change, getRestUrl returns the same string, assembled from the head URL, PATH and QUERY_TEMPLATE. getPathParams writes the same five entries in the same order, now through KEY_RID and the other constants. A second example sets apiIsBefore to false and apiNumber to 20, with nothing else. Both versions give isBefore → valueToString(false) and number → valueToString(20), and the other three keys get empty strings.

Some comments have to follow the code. The one in getRestUrl, warning that names must match by hand, becomes false in spirit. It will instead say that the placeholders come from the same constants getPathParams uses. The file header will gain a sentence saying the names are declared once and serve both the template and the values. The javadoc on getPathParams still describes the behaviour correctly. I'll extend it to note that the keys are written in template order.

Static initialisation order needs a quick check. QUERY_TEMPLATE is initialised by calling buildQueryTemplate with the KEY_ constants. Those are compile-time constant strings, so they are inlined, but a reference to them by simple name before their declaration would still be an illegal forward reference. So I declare them above QUERY_TEMPLATE. buildQueryTemplate only uses StringBuilder, so no import is needed. No public or protected signature changes: getMethod, getRestUrl, getResponseClazz, the constructor, the setters and getters, and the three map getters keep their names and types.

A test should pin down two things. First, getRestUrl with a known head URL must equal the old literal exactly, trailing ampersand included, so any future reordering or change in the builder is caught. Second, the set of names found between braces in getRestUrl must equal the key set of getPathParams after a call with all fields null, and again with all fields set. That turns the comment's promise into a check. A third case could set every field and confirm each key maps to valueToString of its field, and that null fields map to the empty string.

@@ -3,7 +3,8 @@
  * set up to five optional filters. getPathParams then writes them as the values for the {rid},
  * {nickname}, {isBefore}, {number} and {queryTimestamp} placeholders in the URL template. The
  * setters only store fields and nothing reaches pathParams until getPathParams runs, so it must be
- * called after the last setter.
+ * called after the last setter. Each placeholder name is declared once and used both to build the
+ * template and to key the values, so adding a filter means adding one name, not two spellings.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
@@ -13,6 +14,27 @@
 import java.util.Map;
 
 public class FollowListParam extends AbstractParam {
+    /**
+     * Endpoint path, relative to the server head URL.
+     */
+    private static final String PATH = "/v1/friendships/follow/list";
+
+    /**
+     * Placeholder names shared by the URL template and getPathParams.
+     */
+    private static final String KEY_RID = "rid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IS_BEFORE = "isBefore";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_QUERY_TIMESTAMP = "queryTimestamp";
+
+    /**
+     * Query template built once from the keys above, in this order, so its placeholders cannot
+     * drift from the keys written in getPathParams.
+     */
+    private static final String QUERY_TEMPLATE = buildQueryTemplate(
+            KEY_RID, KEY_NICKNAME, KEY_IS_BEFORE, KEY_NUMBER, KEY_QUERY_TIMESTAMP);
+
     /**
      * Boxed types let null mean the filter is unset; getPathParams turns every null into an empty
      * string.
@@ -31,9 +53,9 @@
 
     @Override
     public String getRestUrl() {
-        // Every placeholder name here must match a key written in getPathParams exactly, or its
-        // value will not line up with the template.
-        return Url.HEAD_SERVER_URL + "/v1/friendships/follow/list?rid={rid}&nickname={nickname}&isBefore={isBefore}&number={number}&queryTimestamp={queryTimestamp}&";
+        // The placeholders come from the same KEY_ constants that getPathParams writes, so the
+        // two cannot drift apart.
+        return Url.HEAD_SERVER_URL + PATH + QUERY_TEMPLATE;
     }
 
     @Override
@@ -100,38 +122,32 @@
 
     /**
      * Writes all five keys on every call, whether or not a filter was set. For example, with only
-     * apiRid set, rid gets valueToString(apiRid) and the other four keys get empty strings.
+     * apiRid set, rid gets valueToString(apiRid) and the other four keys get empty strings. Keys
+     * are written in the same order as they appear in the URL template.
      */
     @Override
     public Map<String, String> getPathParams() {
         // Null is sent as an empty string, so the key is still present for the template.
-        if (apiRid == null) {
-            setPathParams("rid", "");
-        } else {
-            setPathParams("rid", valueToString(apiRid));
-        }
-        if (apiNickname == null) {
-            setPathParams("nickname", "");
-        } else {
-            setPathParams("nickname", valueToString(apiNickname));
-        }
-        if (apiIsBefore == null) {
-            setPathParams("isBefore", "");
-        } else {
-            setPathParams("isBefore", valueToString(apiIsBefore));
-        }
-        if (apiNumber == null) {
-            setPathParams("number", "");
-        } else {
-            setPathParams("number", valueToString(apiNumber));
-        }
-        if (apiQueryTimestamp == null) {
-            setPathParams("queryTimestamp", "");
-        } else {
-            setPathParams("queryTimestamp", valueToString(apiQueryTimestamp));
-        }
+        setPathParams(KEY_RID, apiRid == null ? "" : valueToString(apiRid));
+        setPathParams(KEY_NICKNAME, apiNickname == null ? "" : valueToString(apiNickname));
+        setPathParams(KEY_IS_BEFORE, apiIsBefore == null ? "" : valueToString(apiIsBefore));
+        setPathParams(KEY_NUMBER, apiNumber == null ? "" : valueToString(apiNumber));
+        setPathParams(KEY_QUERY_TIMESTAMP,
+                apiQueryTimestamp == null ? "" : valueToString(apiQueryTimestamp));
         // Returns the inherited map that the setPathParams calls above wrote into.
         return pathParams;
     }
 
+    /**
+     * Builds "?key={key}&" for every key in order, keeping the trailing ampersand the endpoint
+     * template has always carried.
+     */
+    private static String buildQueryTemplate(String... keys) {
+        StringBuilder template = new StringBuilder("?");
+        for (String key : keys) {
+            template.append(key).append("={").append(key).append("}&");
+        }
+        return template.toString();
+    }
+
 }
